Reading a MessageChat back from a Parcel depends entirely on argument position. The reads form one long, unlabelled list of ints and strings, so nobody can tell which read belongs to which property without counting. Two neighbouring values of the same type can be mixed up and the code still compiles. Make the reading side say which property each value goes to, make the written and read sequences easy to compare, and handle both Boolean flags in one consistent way. The parcel contents, their order and the resulting objects must stay the same.

I start with what createFromParcel does now. It calls the MessageChat constructor with 27 positional arguments, and each argument is a bare parcel.readInt(), parcel.readString()!! or parcel.readInt() != 0. Nothing in the call says which property a given line fills. The only hint is the comment above it, which calls con_from_admin the 16th value and leaves the reader to count the rest.

The compiler gives limited help with such a list. It rejects a String where an Int is expected, but it cannot tell one String from another. Between the fourth read, which is an Int, and the fourteenth, which is also an Int, there are nine String reads in a row, from conFrom to conMessage. Later there are three Int reads in a row for web_status, checkMemberPoint and checkMemberTopic, followed by four String reads. Any mix-up inside one of those runs compiles without complaint.

The cause is that two orders are tied together. The reads must follow the order of the writes, because a Parcel is a plain sequence of values. With positional arguments, the reads must also follow the order of the constructor parameters. The first constraint comes from the platform, while the second exists only because of how the call is written, and that is the one I can remove.

I therefore pass every value by name: id = parcel.readInt(), conToId = parcel.readInt(), and so on down to isChecked. Kotlin evaluates named arguments in the order in which they appear in the call, so the sequence of reads is exactly the one I write down. I keep that sequence as it is today, which means that the parcel is consumed in the same way.

A concrete case shows the difference. Suppose a parcel holds "Two rooms" as its ninth value and "front.jpg" as its tenth, written from webTitle and webPhoto. Today the ninth read goes to whatever the ninth constructor parameter is, which is webTitle as long as the declaration order is untouched. If someone swaps those two parameters in the constructor and forgets the parcel code, the ninth read fills webPhoto with "Two rooms" and webTitle receives "front.jpg". With names, the ninth read is webTitle = parcel.readString()!!, so webTitle still gets "Two rooms" after such a swap.

For an ordinary round trip nothing changes. Take a chat with id 7, conToId 12, conTo "buyer", unread 3, con_from_admin true and isChecked false. The writes put 7, 12 and "buyer" first, later 3, later 1 for con_from_admin, and 0 as the last value. The present reads turn these back into the same property values, and the named reads do the same. The 1 becomes true, and the 0 becomes false.

Names do not solve everything, and the header comment should say so. The parcel stores no labels, so if one side swaps two String writes and the other side is not adapted, the values still end up in the wrong properties. For that reason I keep the rule that both sequences must match, but I reword it. The present header says that the values go into the primary constructor positionally, and that would no longer be true.

To make that remaining rule easier to check, I divide both sequences into the same groups with the same short comments: conversation sides, web fields, message fields, status and member checks, and room and selection. A reviewer can then compare a group of a few properties on the write side with its counterpart on the read side, instead of holding two lists of 27 in mind. The grouping follows the existing order, so no value has to move to fit it.

The two Booleans deserve their own small treatment. Today the write side spells out if (con_from_admin) 1 else 0 and if (isChecked) 1 else 0 separately, and the read side repeats != 0 twice. The explanation of the encoding sits beside only the first of them. I move the encoding into a pair of private extension functions on Parcel, writeFlag and readFlag, placed next to each other in the companion. The 1 or 0 rule then has one definition for each direction and one explanation that covers both flags.

Putting these helpers in the CREATOR companion suits both callers. createFromParcel already lives there, and writeToParcel in the enclosing class can call a private member of its own companion without qualification. Since they are private, they add nothing that other code can call. I do not switch to a Boolean method of Parcel itself, because the existing comment says that none is available here, and because the stored ints should stay as they are.

I considered replacing both sequences with one table of property references that drives the writing and the reading. That would leave a single order to maintain, but it needs a small framework of typed field descriptors, and it would build an empty object and then assign every property through a reference. For one record class that is harder to follow than two plain lists. Another option is to create an object and assign the properties inside an apply block. That also names each target, but named constructor arguments do so without going through a half-filled object.

Named arguments bring one risk of their own. If a constructor parameter has a default value, leaving its name out of the call compiles, and the property silently takes the default. Worse, if the value is still written, every later read is shifted by one. The matching group comments make such a gap easier to spot, and the header states that a new property belongs in both sequences. I also leave the !! on every readString() alone, so a null string in the parcel still fails at the read as it does now.

Callers are not affected. UnArchiveChatFragment receives a MessageChat in onMessageItemClicked, and MultiSelectionFragment passes an ArrayList of them to setMessageAdapter. Both depend on the type, which keeps its name and its constructor. The writes keep their order and their encoding, so a parcel written by the present code could also be read by the new code.

A useful test writes a MessageChat to a Parcel, resets the data position to zero, reads it back through CREATOR and compares each property. Every property should have its own distinct value, because two equal strings or two zeros would hide a swap. The flags should be tested with con_from_admin true and isChecked false, and then the other way round, so that an exchange of the two is caught as well. The test should also check that no data is left in the parcel after the read, since that would reveal a value that is written but never read. It needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,9 +2,10 @@
  * Holds one chat conversation record that Gson fills from JSON, where each SerializedName key maps
  * a server field to a property, and which Android can pass between components as a Parcelable.
  * writeToParcel writes all 27 constructor properties in declaration order, and
- * CREATOR.createFromParcel reads them back positionally in that same order into the primary
- * constructor. Any property added, removed or reordered must therefore change both lists
- * identically, or later values land in the wrong fields.
+ * CREATOR.createFromParcel reads them back in that same order, passing each value to the primary
+ * constructor by name. The parcel itself stores no names, so a property added to, removed from or
+ * moved within one list must change in the other list too, or later values land in the wrong
+ * fields. Both lists carry the same group comments, so they can be compared group by group.
  */
 package com.rennelin.data
 
@@ -51,37 +52,40 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each write must keep its type and position in step with the matching read in
-        // createFromParcel; Ints use writeInt and Strings use writeString.
+        // createFromParcel; Ints use writeInt, Strings writeString and Booleans writeFlag.
+        // Conversation sides
         dest.writeInt(id)
         dest.writeInt(conToId)
         dest.writeString(conTo)
         dest.writeInt(conFromId)
         dest.writeString(conFrom)
+        // Web fields
         dest.writeString(webId)
         dest.writeString(webType)
         dest.writeString(propertyType)
         dest.writeString(webTitle)
         dest.writeString(webPhoto)
         dest.writeString(webMemID)
+        // Message fields
         dest.writeString(conMessageShort)
         dest.writeString(conMessage)
         dest.writeInt(unread)
         dest.writeString(conEmail)
-        // Parcel has no Boolean write here, so the flag is stored as 1 or 0 and read back as
-        // "readInt() != 0"; true becomes 1 and then true again.
-        dest.writeInt(if (con_from_admin) 1 else 0)
+        dest.writeFlag(con_from_admin)
         dest.writeString(conFromEmail)
         dest.writeInt(conTimestamp)
         dest.writeString(conDate)
+        // Status and member checks
         dest.writeInt(web_status)
         dest.writeInt(checkMemberPoint)
         dest.writeInt(checkMemberTopic)
         dest.writeString(checkMemDate)
         dest.writeString(checkMemAvatar)
         dest.writeString(checkMemLevel)
+        // Room and selection
         dest.writeString(conRoomId)
         // isChecked is parcelled like the other fields, so its value survives the round trip.
-        dest.writeInt(if (isChecked) 1 else 0)
+        dest.writeFlag(isChecked)
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -93,36 +97,41 @@
     // up to rebuild a MessageChat.
     companion object CREATOR : Parcelable.Creator<MessageChat> {
         override fun createFromParcel(parcel: Parcel): MessageChat {
-            // Arguments are positional and read in write order, so the 16th value, the int for
-            // con_from_admin, turns back into a Boolean.
+            // Named arguments are evaluated in the order they appear here, so this order, not the
+            // constructor's, must match the writes in writeToParcel.
             return MessageChat(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0)
+                    // Conversation sides
+                    id = parcel.readInt(),
+                    conToId = parcel.readInt(),
+                    conTo = parcel.readString()!!,
+                    conFromId = parcel.readInt(),
+                    conFrom = parcel.readString()!!,
+                    // Web fields
+                    webId = parcel.readString()!!,
+                    webType = parcel.readString()!!,
+                    propertyType = parcel.readString()!!,
+                    webTitle = parcel.readString()!!,
+                    webPhoto = parcel.readString()!!,
+                    webMemID = parcel.readString()!!,
+                    // Message fields
+                    conMessageShort = parcel.readString()!!,
+                    conMessage = parcel.readString()!!,
+                    unread = parcel.readInt(),
+                    conEmail = parcel.readString()!!,
+                    con_from_admin = parcel.readFlag(),
+                    conFromEmail = parcel.readString()!!,
+                    conTimestamp = parcel.readInt(),
+                    conDate = parcel.readString()!!,
+                    // Status and member checks
+                    web_status = parcel.readInt(),
+                    checkMemberPoint = parcel.readInt(),
+                    checkMemberTopic = parcel.readInt(),
+                    checkMemDate = parcel.readString()!!,
+                    checkMemAvatar = parcel.readString()!!,
+                    checkMemLevel = parcel.readString()!!,
+                    // Room and selection
+                    conRoomId = parcel.readString()!!,
+                    isChecked = parcel.readFlag())
         }
 
         /**
@@ -131,5 +140,15 @@
         override fun newArray(size: Int): Array<MessageChat?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel has no Boolean write here, so a flag is stored as the int 1 or 0, and readFlag
+        // turns any non-zero int back into true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
